The short-sell slider crashes while being created whenever the application context is not the app's own application class. This happens in the layout editor preview and in tests that run on a plain Application. The slider should still build and show readable item titles there, and keep its localized names in the running app.

Today createAdapter casts slider.getContext().getApplicationContext() straight to DXMarketApplication to reach the component's ValueFormatter. The comment above that line already admits the problem. Any other application context makes adapter creation throw ClassCastException. So the view cannot be inflated in the layout editor or under a test harness that supplies a stock Application. This is a dependency the file builds for its own purpose, so the failure belongs to this file.

I prefer checking the application context with instanceof over checking isInEditMode(). The instanceof check covers both the editor and plain-Application test setups. It also copes with getApplicationContext() returning null, which can happen in preview contexts. Throwing a clearer exception would not help, because the aim is for the slider to render. Without the component there is no ValueFormatter, and I should not build one here. So in that case the adapter gets no ShortSellTextProvider, and the holder falls back to the enum constant's name(). That keeps the fallback inside this file and leaves the provider's behaviour untouched.

In the running app nothing changes. The context is a DXMarketApplication, one provider is built and shared, and bindShortSellType still sets the title from describe(getContext(), item). In a preview the slider is created instead of throwing, and a bound item shows whatever its name() returns. That is less polished but readable. bindData and its ShortSellEnum cast stay as they are. The null provider only moves between private classes, so the public constructor that the order-editor holders rely on through inflation is unchanged. The field's doc comment, the ClassCastException comment and the file header comment all describe a provider that always exists, so they need rewording to mention the fallback.

A test should inflate the slider under a plain Application and check two things: no exception is thrown, and a bound item's title equals its constant name. A second test under the real application should still get the describe text.

@@ -1,8 +1,9 @@
 /*
  * Provides an infinite slider of ShortSellEnum items whose item views show localized sell-type
  * names. createAdapter builds an adapter with one ShortSellTextProvider. That provider gets its
- * ValueFormatter from the application component. The adapter hands the provider to every item
- * holder it creates, and each holder sets its title from describe when bound.
+ * ValueFormatter from the application component; when the application is not a DXMarketApplication
+ * there is no provider and each holder shows the constant name instead. The adapter hands the
+ * provider to every item holder it creates, and each holder sets its title from describe when bound.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.shortsell;
 
@@ -26,16 +27,19 @@
 
     @Override
     protected SliderAdapter<ShortSellEnum> createAdapter(InfiniteSlider<ShortSellEnum> slider) {
-        // The cast assumes the application context is a DXMarketApplication; otherwise creating
-        // the adapter throws ClassCastException.
-        return new ShortSellSliderAdapter(slider,
-                new ShortSellTextProvider(((DXMarketApplication) slider.getContext().getApplicationContext()).getComponent().getValueFormatter()));
+        // Outside a DXMarketApplication (for example in the layout editor) there is no component
+        // to take a ValueFormatter from, so no provider is built and items show their constant names.
+        Context appContext = slider.getContext().getApplicationContext();
+        ShortSellTextProvider textProvider = appContext instanceof DXMarketApplication
+                ? new ShortSellTextProvider(((DXMarketApplication) appContext).getComponent().getValueFormatter())
+                : null;
+        return new ShortSellSliderAdapter(slider, textProvider);
     }
 
     private static final class ShortSellSliderAdapter extends BaseSliderAdapter<ShortSellEnum> {
 
         /**
-         * Shared by every holder this adapter creates.
+         * Shared by every holder this adapter creates; null when no application component is available.
          */
         private final ShortSellTextProvider textProvider;
 
@@ -61,7 +65,12 @@
         }
 
         public void bindShortSellType(ShortSellEnum shortSellEnum) {
-            // The text is resolved against the holder's own context each time an item is bound.
+            // The text is resolved against the holder's own context each time an item is bound;
+            // without a text provider the constant name is shown instead.
+            if (textProvider == null) {
+                getTitleView().setText(shortSellEnum.name());
+                return;
+            }
             getTitleView().setText(textProvider.describe(getContext(), shortSellEnum));
         }
 
